The SMS-code login test checks only one bad phone number, "2390000010", which is both too short and starts with 2. A working length rule would let that case pass even if the prefix rule were broken, or the other way round. Test each fault separately.

Today j04 types "2390000010" into the phone field, taps get-code and asserts that the latest toast reads "请输入正确的手机号". That number breaks two rules at once. It has ten digits instead of eleven, and it starts with 2 instead of 1. If the activity's length check works but its prefix check is broken, or the reverse, the assertion still passes. The test's own comment promises that bad numbers are refused before any code is requested, but neither of the two rules is pinned down on its own.

The obvious fix is more bad numbers, one fault per number: "23900000104" (right length, wrong first digit), "1390000010" (too short) and "139000001045" (too long). Simply repeating the setText/tap/assert lines would not work, though. All of these attempts show the same toast text, so ShadowToast.getTextOfLatestToast would still return the first refusal even if a later attempt showed nothing at all. Every check after the first would pass without testing anything. So each attempt has to clear the toast record first with ShadowToast.reset(). I am putting the steps into a small helper taking the activity and the number: reset, type, tap, assert. That keeps the four cases short and stops a later case from forgetting the reset. The helper passes the number as the assertion message, so a failure names the number that got through. It is an instance method because tap comes from StandInTest and is called from instance code everywhere else.

The original "2390000010" stays as the first case, so nothing is loosened. After the refusals, the valid number "13900000104" goes in through the same phone field. The next toast the test waits for is "发送成功", which differs from the refusal text, so the waitUntil that follows still works as it does now. The existing phone local stays because the valid number is still typed through it.

For example, take "23900000104" against an activity that only checks length. Under the present test this number is never tried, so the bug goes unseen. With the new cases the tap shows no refusal, the latest toast is null after the reset, and the assertion fails with that number named.

@@ -49,6 +49,19 @@
     private static void splash() {
         Robolectric.buildActivity(LeadActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    }
+
+    /**
+     * Types the number into the phone field, taps get-code and checks that the number is refused.
+     * The toast record is cleared first, so a refusal left over from an earlier attempt with the
+     * same text cannot pass for this one.
+     */
+    private void assertPhoneRefused(PowerCodeLoginActivity act, String number) {
+        ShadowToast.reset();
+        EditText phone = act.findViewById(R.id.et_phone);
+        phone.setText(number);
+        tap(act.findViewById(R.id.tv_get_code));
+        assertEquals(number, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,11 +130,12 @@
         EditText phone = act.findViewById(R.id.et_phone);
         EditText code = act.findViewById(R.id.et_code);
 
-        // Ten digits starting with 2 must be refused as a phone number before any code is
-        // requested.
-        phone.setText("2390000010");
-        tap(act.findViewById(R.id.tv_get_code));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A number with the wrong length or not starting with 1 must be refused before any code
+        // is requested. Each fault is also tried on its own, so neither rule can hide the other.
+        assertPhoneRefused(act, "2390000010");
+        assertPhoneRefused(act, "23900000104");
+        assertPhoneRefused(act, "1390000010");
+        assertPhoneRefused(act, "139000001045");
 
         String mobile = "13900000104";
         phone.setText(mobile);
